The connection screen asks the repository to reconnect every time the device reports DISCONNECTED. This has two problems. First, when the user disconnects on purpose, the resulting DISCONNECTED update immediately triggers a reconnect, which undoes the user's choice. Second, if the device is out of range, every failed attempt reports DISCONNECTED again, so the app keeps retrying with no limit.

Automatic reconnects should only follow a link that dropped unexpectedly, and there should be a bounded number of them in a row. The view also needs a way to start a fresh attempt after a deliberate disconnect or after the retries run out.

Today `updateConnectedDevice` reacts to a device state of DISCONNECTED in two ways. It posts DISCONNECTED to `mConnectionState`, and it calls `connectionRepository.reconnect(getApplication())`, with no condition attached. `disconnect()` goes straight to `connectionRepository.disconnect`, and nothing in the view model records that the disconnect was asked for.

Both flows in the program that call `disconnect()` on this view model therefore fight the repository. One is the fragment, and the other is the second step, which shares the activity-scoped view model. As soon as the repository reports the DISCONNECTED that the call caused, the view model turns around and reconnects.

The same branch also has no memory. If a reconnect attempt fails and the repository reports DISCONNECTED again, another reconnect starts, and this repeats for as long as the device stays unreachable.

The cause is that the decision to reconnect looks only at the incoming state. It needs two pieces of context that the view model is in the best place to keep:

- whether the user asked for the disconnect;
- how many automatic attempts have been made since the link was last up.

I add two plain fields, `mDisconnectRequested` and `mReconnectAttempts`, and a constant `MAX_RECONNECT_ATTEMPTS` set to 3. `disconnect()` sets the flag before calling the repository. The DISCONNECTED branch still always posts DISCONNECTED, so the observer keeps seeing exactly what it sees today. It only calls `reconnect` when the flag is clear and fewer than three attempts have been made, and it increments the counter when it does. The CONNECTED branch resets both fields, because a live link means any earlier intent or failure streak no longer applies.

Plain fields are enough. The repository observer is registered through `observeConnectionChanges` with a lifecycle owner, so its callbacks probably arrive on the main thread. `disconnect()` is called from fragments, also on the main thread. Only the posts to LiveData need to be thread-safe, and those stay as they are.

I considered handling the intent check inside the repository, or moving reconnect logic out of this class entirely. The reconnect call, however, already lives here and this view model already owns the screen's connection behaviour, so keeping the policy next to the call is the smallest coherent step.

I also considered exposing a "gave up" state through another LiveData. That would change what the view observes, and the task only asks that retries stop. A quieter route is a package-private `retryConnection()`. It clears both fields and calls `connectionRepository.reconnect(getApplication())` directly, giving the view a way back after a deliberate disconnect or an exhausted streak. It is package-private like `disconnect()`, so the Kotlin fragments in the same package can reach it, and no existing call changes.

Some worked examples show the difference.

- A user calls `disconnect()` and the repository then reports a device whose state is DISCONNECTED:
  - Today, DISCONNECTED is posted and `reconnect` is called, so the link comes back.
  - Afterwards, DISCONNECTED is posted, `mDisconnectRequested` is true, and `reconnect` is not called.
- A device drops and stays out of range, producing four DISCONNECTED updates in a row:
  - Today, the four updates start four reconnects, and more follow as long as failures continue.
  - Afterwards, the first three each start a reconnect, with `mReconnectAttempts` going 0 to 1, 1 to 2, and 2 to 3. The fourth only posts DISCONNECTED, because 3 is not less than 3.
- A CONNECTED update arrives in between: the count returns to 0, so the next drop gets a fresh three attempts.

Some edge cases:

- Updates with a null device, or with states such as connecting, still fall through both branches untouched. They neither count as attempts nor reset anything.
- If `disconnect()` is called while already disconnected and no DISCONNECTED update follows, the flag stays set. The next CONNECTED update, or a call to `retryConnection()`, clears it.
- Since the second step shares the view model through the activity, a disconnect issued there also suppresses reconnects for the first step. That is what a deliberate disconnect should mean.

The class header comment claims a reconnect happens whenever DISCONNECTED is reported. The inline comment in the DISCONNECTED branch says the same. Both become false and need rewriting to describe the intent check, the cap and the reset.

A test should pin down the following:

- After `disconnect()`, a DISCONNECTED resource posts DISCONNECTED without calling `reconnect` on a mocked repository.
- Four consecutive DISCONNECTED resources produce exactly three `reconnect` calls.
- A CONNECTED resource in between restores the full count.
- `retryConnection()` calls `reconnect` once and re-enables automatic attempts after a prior `disconnect()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection screen's state. It watches the repository's connected device and passes
- * CONNECTED and DISCONNECTED states through LiveData to an observer supplied by the view. It asks
- * the repository to reconnect whenever the device reports DISCONNECTED. No device updates reach
- * updateConnectedDevice until observeConnectionChanges has been called, while disconnect goes
- * straight to the repository.
+ * CONNECTED and DISCONNECTED states through LiveData to an observer supplied by the view. When the
+ * device reports DISCONNECTED without the user having asked for it, it asks the repository to
+ * reconnect, up to MAX_RECONNECT_ATTEMPTS times in a row; a CONNECTED update resets that count.
+ * After disconnect no automatic reconnect happens until the device is CONNECTED again or the view
+ * asks for a fresh attempt through retryConnection. No device updates reach updateConnectedDevice
+ * until observeConnectionChanges has been called, while disconnect goes straight to the repository.
  */
 package com.mitedex.fivesupdater.ui.stepone;
 
@@ -29,6 +31,19 @@
     public final MutableLiveData<Device> mDevice = new MutableLiveData<>();
     private final ConnectionRepository connectionRepository;
 
+    /**
+     * Most automatic reconnects started in a row before the view model stops retrying on its own.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Number of automatic reconnects started since the last CONNECTED update.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set by disconnect so that the DISCONNECTED update it causes does not start a reconnect.
+     */
+    private boolean mDisconnectRequested = false;
+
     public StepOneViewModel(Application application, ConnectionRepository connectionRepository) {
         super(application);
         this.connectionRepository = connectionRepository;
@@ -36,7 +51,18 @@
     }
 
     void disconnect() {
+        mDisconnectRequested = true;
         connectionRepository.disconnect(getApplication());
+    }
+
+    /**
+     * Starts a fresh reconnect on request of the view, clearing an earlier disconnect request and
+     * the count of automatic attempts.
+     */
+    void retryConnection() {
+        mDisconnectRequested = false;
+        mReconnectAttempts = 0;
+        connectionRepository.reconnect(getApplication());
     }
 
     /**
@@ -58,11 +84,17 @@
         if (device != null)
             connectionState = device.getState();
         if (connectionState == ConnectionState.DISCONNECTED) {
-            // A DISCONNECTED update both notifies the view and starts a reconnect, so a dropped
-            // link posts DISCONNECTED and then calls reconnect with the application context.
+            // A DISCONNECTED update always notifies the view. It starts a reconnect with the
+            // application context only when the user did not ask for the disconnect and fewer than
+            // MAX_RECONNECT_ATTEMPTS reconnects have been started since the last CONNECTED update.
             mConnectionState.postValue(ConnectionState.DISCONNECTED);
-            connectionRepository.reconnect(getApplication());
+            if (!mDisconnectRequested && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mReconnectAttempts++;
+                connectionRepository.reconnect(getApplication());
+            }
         } else if (connectionState == ConnectionState.CONNECTED) {
+            mReconnectAttempts = 0;
+            mDisconnectRequested = false;
             mConnectionState.postValue(connectionState);
 
         }
